Special-topic cards drop tag chips that would fit. The width budget for the chip row is reduced by every tag the loop looks at, including tags that are too wide and never placed. After one wide tag is skipped, the row usually has no budget left, so shorter tags after it vanish even when there is visible room for them.

A skipped tag should leave the budget untouched, so the next tags are judged against the space that is really free. Chips should still appear left to right, never wrap, and use the same 8dp gap as today.

The adapter builds up to four chips from the first four entries of the sub-title list and puts them in container_ll. It tracks the free width in `length`, which starts at 345dp converted to pixels. For each tag it measures a TextView at its natural width. If another chip has already been placed, it also charges 8dp for the gap. It subtracts all of that from `length` and only then checks whether `length >= 0` to decide whether to add the view.

The problem is the order. The subtraction happens before the check, and it happens whether or not the chip is added. A chip that does not fit still uses up its width. The existing comment admits this: because `length` only falls, every chip after a skipped one is skipped too. That is not a rule of the layout. It is a side effect of charging the budget for a view that never goes into the row. The row ends up shorter than the space allows, and which tags appear depends on whether a long tag happens to come earlier in the list.

The fix is to work out what the chip would cost, compare that with what is left, and only take it out of `length` when the chip is actually added. The cost is the measured width, plus the gap when `isMargin` is already true. I give the 8dp gap its own local, computed once before the loop. The cost and the `setMargins` call then both use the same value, so the amount charged and the margin applied cannot drift apart. Today they are two separate `dp2px` calls that agree only because both pass 8f.

I could keep the old shape and add the width back when the check fails. That would mean subtracting and then undoing, and the mutation order is what caused the bug in the first place. Comparing `cost <= length` before touching `length` says what is meant. It also keeps the boundary the same: a chip that exactly uses up the budget is still placed, just as `length >= 0` allowed a result of exactly zero.

Take the example from the existing comment: density 2, so the budget is 690px, and chips of 200, 300 and 200px, plus a fourth of 100px. Today the first leaves 490. The second leaves 490 - 300 - 16 = 174. The third gives 174 - 200 - 16 = -42 and is skipped. The fourth gives -42 - 100 - 16 = -158 and is also skipped, so the row shows two chips. With the new order the first three go the same way, but the third costs 216, which is more than 174, and leaves `length` at 174. The fourth costs 116, fits, and leaves 58, so the row shows three chips: the first, the second and the fourth.

A second case involves the first chip. If the very first tag is wider than 690px, the current code pushes `length` negative straight away and the whole row stays empty. Under the new code that tag is skipped, `isMargin` stays false, and the next tag is treated as the first placed chip. It is charged no gap and given no left margin, which is right because it really is leftmost. `isMargin` is already set only when a chip is added, so this follows from the existing flag without any extra handling.

Some things stay as they are. The loop still looks only at the first four entries, and indexes past the end of the list still add nothing. The measurement spec, padding, background, text colour and the item-height layout params are unchanged. The description text and the picture URL are unchanged too. The log call still prints the budget that would remain after the chip, i.e. `length - cost`, so the logged numbers match today's for every chip up to the first skip. The difference is that `length` itself no longer carries a skipped chip's cost forward. The constructor signature is unchanged, so the activity that creates the adapter with item_special_layout and its list needs nothing new.

The comments have to follow the code. The file header says chips are added only while a budget "stays non-negative", which describes the old running total. It should now say that each chip is added if its width, plus the gap when it is not first, fits in what is left, and that a dropped tag costs nothing. The worked example next to the measurement has to show the fourth chip being placed, not everything after the skip being lost. The note on `isMargin` talks about an "extra 8dp" and should also say that a chip that does not fit leaves it unchanged.

Order changes in one respect: a shorter later tag can now sit directly after an earlier one with a longer tag missing between them. Chips are still laid out strictly in list order among the ones that fit. Nothing wraps and nothing is reordered to pack the row tighter. That kind of sorting would be a different feature and would change which tags appear first, so I leave it out.

A test should measure chips at known widths at density 2 and check the children of container_ll. With widths 200, 300, 200, 100 it should end up with three children whose texts are the first, second and fourth tags. The second and third children should have a left margin equal to the gap, and the first none. It should also pin the exact-fit boundary: a single 690px chip is placed. And it should pin the wide-first case: an 800px tag followed by a 200px tag gives one child with no left margin.

@@ -1,8 +1,9 @@
 /*
  * Binds special-topic collections into cards with a picture, a description and up to four tag
- * chips built at runtime. Chips are placed left to right in container_ll. Each is added only while
- * a width budget starting at 345dp stays non-negative, so tags that would overflow are dropped
- * rather than wrapped.
+ * chips built at runtime. Chips are placed left to right in container_ll. Each is added only if
+ * its width, plus an 8dp gap when it is not the first placed chip, fits in what is left of a
+ * budget starting at 345dp. Tags that would overflow are dropped rather than wrapped, and a
+ * dropped tag uses none of the budget, so a later, shorter tag can still take its place.
  */
 package com.melvaren.rdfybk.ui.adapter.db;
 
@@ -35,6 +36,8 @@
     protected void convert(BaseViewHolder helper, SpecialDbListBean.DataBean.ZTCollectionBean item) {
         //可用宽度
         int length = DisplayUtils.dp2px(mContext, 345f);
+        // Gap left of every placed chip except the first; charged and applied as the same value.
+        int gap = DisplayUtils.dp2px(mContext, 8f);
 
         LinearLayout containerLl = helper.getView(R.id.container_ll);
         // Holders are recycled, so chips from the previously bound item are removed before new
@@ -42,7 +45,7 @@
         containerLl.removeAllViews();
 
         // Becomes true once the first chip is placed; from then on each chip costs, and gets, an
-        // extra 8dp left margin.
+        // extra gap of left margin. A chip that does not fit leaves both this and length unchanged.
         boolean isMargin = false;
         for (int i = 0; i < 4; i++) {
             // Indexes past the end of the sub-title list add nothing, so a list of two yields at
@@ -64,20 +67,19 @@
                         View.MeasureSpec.AT_MOST);
                 textView.measure(w, h);
                 int width = textView.getMeasuredWidth();
-                // At density 2 the budget is 690px. A 200px first chip leaves 490. A 300px second
-                // chip leaves 490 - 300 - 16 = 174. A 200px third chip gives -42 and is skipped,
-                // and because length only falls, every later chip is skipped too.
-                if (isMargin) {
-                    length = length - width;
-                    width = DisplayUtils.dp2px(mContext, 8f);
-                }
-                length = length - width;
-                LogUtils.i("length", length + "");
-                if (length >= 0) {
+                // A chip only draws on the budget once it is actually placed, so one that is too
+                // wide is skipped without shrinking the room left for the tags after it. At
+                // density 2 the budget is 690px. A 200px first chip leaves 490. A 300px second
+                // chip leaves 490 - 300 - 16 = 174. A 200px third chip would need 216 and is
+                // skipped, leaving 174, so a 100px fourth chip still fits and leaves 58.
+                int cost = isMargin ? width + gap : width;
+                LogUtils.i("length", (length - cost) + "");
+                if (cost <= length) {
+                    length = length - cost;
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             mContext.getResources().getDimensionPixelSize(R.dimen.special_db_item_height));
                     if (isMargin) {
-                        linearLayoutParams.setMargins(DisplayUtils.dp2px(mContext, 8f), 0, 0, 0);
+                        linearLayoutParams.setMargins(gap, 0, 0, 0);
                     } else {
                         isMargin = true;
                     }
